The pay bill field keys name each field of the payment plan write-back entry, but nothing gives them as a set. Any code that reads write-back records has to rebuild the entry-qualified field list by hand, and that list drifts when a field is added. A single, ready-to-use selection of all write-back fields is wanted.

Today the class declares PAYPLANWRITEBACK as the entry key and eight WB_ keys for its fields: targetentity, targetid, targetentryid, recid, writebacktime, operate, amount and tombstone. Each is a bare field name. Reading the write-back rows of a bill needs every one of them qualified with the entry name and joined by commas. So each caller probably writes its own string such as "payplanwriteback.targetid,payplanwriteback.amount,…". Those copies are easy to get wrong, and they miss fields whenever the entry grows.

I want one constant, PAYPLANWRITEBACK_SELECTFIELDS, placed directly after WB_TOMBSTONE. It is built only from PAYPLANWRITEBACK, the WB_ constants and "." and "," literals by string concatenation. Because every operand is itself a compile-time constant, the result stays a compile-time constant like every other member of the class. It can still appear wherever a literal can. String.join would work at runtime but would lose that property and would not match the plain style of the file. I deliberately do not prefix the name with WB_. The file's leading comment says WB_ constants are fields of the write-back entry, and this value is not a field.

The value holds the fields in declaration order: "payplanwriteback.targetentity,payplanwriteback.targetid,payplanwriteback.targetentryid,payplanwriteback.recid,payplanwriteback.writebacktime,payplanwriteback.operate,payplanwriteback.amount,payplanwriteback.tombstone". There is no leading or trailing comma and no spaces. Before the change, asking the class for the write-back selection yields nothing, and callers have to assemble it themselves. After the change, they read it from one place. No existing key changes value, so current users of WB_AMOUNT or PAYPLANWRITEBACK get exactly what they get now.

The class comment currently says that the constants after the GLREIMPAYBILL_ group name further header fields, entries and entry fields. The new constant is none of those, so I extend that comment to say the last constant is a qualified selection list. A test should check the exact string above. It should also check that splitting on commas gives eight parts, each starting with PAYPLANWRITEBACK followed by a dot.

@@ -11,7 +11,9 @@
 
 /**
  * The GLREIMPAYBILL_ prefix covers buttons, operations and header fields alike. The constants
- * after it with no such prefix name further header fields, entries and entry fields.
+ * after it with no such prefix name further header fields, entries and entry fields, except the
+ * last one, which is not a field key but a comma-separated selection of every plan write-back
+ * entry field, each qualified by the entry key.
  */
 public class FrGlReimPayBillField {
 
@@ -241,4 +243,18 @@
      * glrpaybill.payplanwriteback.作废标记
      */
     public static final String WB_TOMBSTONE = "tombstone";
+
+    /**
+     * glrpaybill.payplanwriteback.回写分录查询字段
+     * Every write-back entry field above, each qualified by the entry key and joined by commas,
+     * in declaration order.
+     */
+    public static final String PAYPLANWRITEBACK_SELECTFIELDS = PAYPLANWRITEBACK + "." + WB_TARGETENTITY
+            + "," + PAYPLANWRITEBACK + "." + WB_TARGETID
+            + "," + PAYPLANWRITEBACK + "." + WB_TARGETENTRYID
+            + "," + PAYPLANWRITEBACK + "." + WB_RECID
+            + "," + PAYPLANWRITEBACK + "." + WB_WRITEBACKTIME
+            + "," + PAYPLANWRITEBACK + "." + WB_OPERATE
+            + "," + PAYPLANWRITEBACK + "." + WB_AMOUNT
+            + "," + PAYPLANWRITEBACK + "." + WB_TOMBSTONE;
 }
